A region can be added to the page's selection by a click with Ctrl or Shift held, or by dragging across it. There is no way to take one region back out. Today the only option is a plain click, which throws away the whole selection, so one stray Ctrl-click means rebuilding a long multi-selection from scratch. Holding Alt while clicking or dragging should remove the regions under the mouse from the selection and leave every other selected region alone.

The mouse adapter in the constructor sends every press and drag to `pick`. A press passes `add` as true only when Ctrl or Shift is down. A drag always passes true. `pick` scales the mouse point down to page units and walks `regions` without a break, so the last region containing the point wins. If `add` is false it clears the selection, and it then selects the hit. `select` is guarded by `item.selected`, so a region never appears twice in `selectedRegions`. Every path grows the selection or replaces it. Nothing shrinks it by one region, and `clearSelection` is all or nothing.

I want Alt as the removing counterpart, for both press and drag, because then the gestures mirror each other: click and drag to add, the same with Alt to remove. I could make Ctrl toggle instead, but that changes what Ctrl-click does today, and callers may rely on repeated Ctrl-clicks keeping a region selected. Alt is not read anywhere now, so the new meaning takes nothing away. When Alt is held together with Ctrl or Shift, Alt wins, because removing is the explicit intent.

The hit test has to be the same for adding and removing. Otherwise, on overlapping fields, Alt-click would remove a different region than a plain click selects. I will move the scaling and the last-match loop out of `pick` into one helper that returns the topmost region or null. `pick` and the new removal path will both call it, and the comment about zoomed coordinates and the no-break loop moves with it unchanged. The removal path returns early when the page is not selectable, just as `pick` does. It calls `setSelected(false)` on the hit and takes it out of `selectedRegions` only if it is currently selected, then repaints. That keeps the selected flags and the vector in step, in the same way the guard in `select` does.

Some edge cases follow from this. Alt-click on empty space does nothing, which differs from a plain click on empty space: that one clears everything, and here nothing is hit, so nothing is removed. If an unselected region lies on top of a selected one, Alt-click on the overlap leaves the lower region selected, because only the topmost region counts, as it does for picking. An Alt-drag over a region that is already unselected is a no-op. `fieldValueField` is left unchanged on removal, because it names the last region picked and no removal should overwrite that text. `clearSelection` and `selectByLabel` are unchanged, so tests that use them still hold.

Take zoom 200, with regions "Name" and "Notes" selected, and an Alt-press at (100, 50) where the page point (50, 25) lies inside "Name". At present, Alt is ignored, so the press counts as a plain click. The selection is cleared and "Name" is selected again, leaving `selectedRegions` as just "Name". After the change it is just "Notes", and "Name" reports not selected. A test should check that case, the Alt-click on empty space that leaves both regions selected, and an Alt-drag across two selected regions that empties the list.

@@ -35,12 +35,16 @@
         setBackground(Color.WHITE);
         MouseInputAdapter mouse = new MouseInputAdapter() {
             public void mousePressed(MouseEvent e) {
-                // A plain press replaces the selection. Ctrl or Shift adds to it.
-                pick(e, e.isControlDown() || e.isShiftDown());
+                // Alt removes the region under the mouse from the selection. Otherwise a plain
+                // press replaces the selection and Ctrl or Shift adds to it.
+                if (e.isAltDown()) unpick(e);
+                else pick(e, e.isControlDown() || e.isShiftDown());
             }
             public void mouseDragged(MouseEvent e) {
-                // A drag always adds, so every region the mouse passes over joins the selection.
-                pick(e, true);
+                // A drag adds, so every region the mouse passes over joins the selection. With
+                // Alt held it removes them instead.
+                if (e.isAltDown()) unpick(e);
+                else pick(e, true);
             }
         };
         addMouseListener(mouse);
@@ -71,8 +75,8 @@
         }
     }
 
-    private void pick(MouseEvent e, boolean add) {
-        if (!selectable) return;
+    // The topmost region under the mouse, or null if there is none.
+    private CanvasItem regionAt(MouseEvent e) {
         float scale = scale();
         // Mouse coordinates are at zoom and region bounds are in page units. For example, at zoom
         // 200 a click at (100, 50) tests the point (50, 25).
@@ -83,6 +87,23 @@
             // last, on top.
             if (item.bounds.contains(p)) hit = item;
         }
+        return hit;
+    }
+
+    private void unpick(MouseEvent e) {
+        if (!selectable) return;
+        CanvasItem hit = regionAt(e);
+        // Only a selected region is removed; the rest of the selection stays as it is.
+        if (hit != null && hit.selected) {
+            hit.setSelected(false);
+            selectedRegions.removeElement(hit);
+        }
+        repaint();
+    }
+
+    private void pick(MouseEvent e, boolean add) {
+        if (!selectable) return;
+        CanvasItem hit = regionAt(e);
         // The selection is cleared even when nothing is hit, so a plain click on empty space
         // deselects everything.
         if (!add) clearSelection();
